The start tests cover a confirmed agreement and a relaunch after it, but never a relaunch when nobody confirmed. An app that took quitting, or merely being shown the agreement, as consent would still pass. Nothing checks that the entry screen waits while the agreement is open, and the second start only checks which screen opens, not what it shows.

Please cover starts after quitting and after leaving the agreement unanswered: both must ask again, and confirming then must lead to login. Hold every login arrival to the same checks. Consent has to come from the user's confirmation alone.

The present cases follow two answers to the agreement. One confirms and arrives at login, one quits and sees the entry activity finish with nothing started. The third confirms, launches again and checks that `AppRun.dialog()` is still the same object. So the only relaunch that is exercised is the one after a yes, and that leaves half of the rule unstated: a start that did not end in confirmation must ask again.

The gap is easy to see with a concrete fault. Suppose the app stored its consent as soon as the dialog appeared. With the present lines, the first start still shows the agreement and opens login, quitting still finishes the entry and `getNextStartedActivity()` still gives null, and the second start still finds the old dialog. All three cases pass, although a user who quit would never be asked again. With the new lines, the launch after quitting leaves `AppRun.dialog()` equal to `first`, so `assertTrue(AppRun.dialog() != first)` fails at the right spot.

A second weakness sits in the moment before the answer. Both answering cases check `entry.isFinishing()` only after the click and the idle call. If the entry finished itself while the dialog was still up, the value would be true before the click and true after it, and those assertions would pass for the wrong reason. I want the state before the answer pinned as well: agreement showing with its text, entry not finishing, no activity started. Then the true that follows really belongs to the click.

The third weakness is on the login side. The first start binds the login page and checks that the version label reads "V 0.4.9_build2510211405" and that the confirm button is disabled. The second start only checks that `app.next()` is an `ActivityLogin`. A login with an empty version label on a later start passes there today; under the new lines it fails the `assertEquals` on the label. I see no reason why a later start without a login in between should present a different screen, so the same expectations should hold, though that is an inference about the app which the run has to confirm.

I put the shared expectations into small assertion helpers and do not copy them into each case. `assertAwaitsAnswer` describes the waiting entry and returns the bound agreement, so a test can press a button on it directly. `assertOpensLogin` describes the arrival. `assertNextStartAsksAgain` combines them for the two relaunch cases, which differ only in how the first launch ended. The other way would be to stretch the existing quitting case with a second launch, but then a failure would not say whether quitting itself or the memory of it broke. Separate cases with names of their own say that.

One detail matters in the waiting check. `getNextStartedActivity()` takes the recorded start off the queue, and `app.next()` probably reads from a similar record. For a check made in the middle of a flow I use `peekNextStartedActivity()`, which looks without consuming. In the expected situation the answer is null and both calls would behave alike, but a check that runs before the click should not be able to disturb what comes after it. The quitting case keeps `getNextStartedActivity()`, since nothing follows it there. That case already shows that a plain launch leaves no recorded start behind, so the null check right after the first launch is safe.

Order is the other subtle point. `assertNextStartAsksAgain` has to take `first` before it launches, because afterwards the latest dialog is already the new one if the app behaves. It compares identity, just as the confirmed case does with `==`, only the other way round. Identity alone would not be enough, since a new dialog might not be showing or might be some other dialog, so the helper goes on through `assertAwaitsAnswer`, which calls `agreement()` with its showing check and then looks for the agreement title in the content. It ends by confirming and checking login, which proves that an earlier refusal does not block a later yes.

In the unanswered case the first entry activity stays open while the second launch happens. That differs from the quitting case, where the first entry has finished. I expect the app to treat the second launch as an ordinary start, because nothing has been confirmed, but this is the assumption I trust least and the first thing to look at should that case fail. Whether the dialog can be dismissed with the back key is a separate question, and I leave it alone because nothing in these lines settles it.

No existing check is lost. The first start keeps its text, finishing, version label and button checks through the helpers. The second start trades the `instanceof` check for an assignment to `ActivityLogin`, which fails with a cast error on any other screen, plus the page checks. The null check after quitting becomes `assertNull`, which states the same thing more directly and lets `Shadows` be imported in place of the long qualified name.

The class comment counts three cases and describes only the relaunch after a confirmed start. With five cases it would mislead, so the count changes and it gains the waiting entry and the renewed agreement. Only test code is involved; if one of the new cases fails, the app's handling of consent needs looking at, not the expectation.

@@ -1,15 +1,17 @@
 /*
- * Checks the entry flow in three cases, with a fresh AppRun per test that is stopped after it.
+ * Checks the entry flow in five cases, with a fresh AppRun per test that is stopped after it.
  * Confirming the agreement finishes the entry activity and opens login, showing the version label
  * and a disabled confirm button. Quitting finishes the entry activity without starting any other
  * activity. After a confirmed start, a second launch shows no new agreement and goes straight to
- * login. agreement() asserts that AppRun's latest dialog is showing before it binds that dialog's
- * layout.
+ * login. After a start that was quit or left unanswered, it shows a new agreement instead. Until
+ * the agreement is answered, the entry activity stays open and starts nothing. agreement() asserts
+ * that AppRun's latest dialog is showing before it binds that dialog's layout.
  */
 package com.brinorel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The app's start: the agreement on the first run, then the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,18 @@
         return DialogUserAgreementBinding.bind(dialog.findViewById(R.id.lay_dialog));
     }
 
-    @Test
-    public void firstStartShowsAgreementThenLogin() {
-        Activity entry = app.launch();
+    /** The entry waits behind the open agreement; returns that agreement to be answered. */
+    private DialogUserAgreementBinding assertAwaitsAnswer(Activity entry) {
         DialogUserAgreementBinding dialog = agreement();
         assertTrue(dialog.tvContent.getText().toString().contains("《用户服务协议》"));
+        assertFalse(entry.isFinishing());
+        // Peeks, so that a recorded start is not taken away from app.next().
+        assertNull(Shadows.shadowOf(entry).peekNextStartedActivity());
+        return dialog;
+    }
 
-        dialog.btnConfirm.performClick();
-        AppRun.idle();
+    /** The entry has finished and opened a fresh login screen. */
+    private void assertOpensLogin(Activity entry) {
         assertTrue(entry.isFinishing());
         ActivityLogin login = app.next();
         ActivityLoginBinding b = ActivityLoginBinding.bind(login.findViewById(R.id.lay_page));
@@ -63,15 +70,47 @@
         assertFalse(b.btnConfirm.isEnabled());
     }
 
+    /** Another launch shows a new agreement, and confirming that one opens login. */
+    private void assertNextStartAsksAgain() {
+        Dialog first = AppRun.dialog();
+        Activity entry = app.launch();
+        assertTrue(AppRun.dialog() != first);
+        assertAwaitsAnswer(entry).btnConfirm.performClick();
+        AppRun.idle();
+        assertOpensLogin(entry);
+    }
+
+    @Test
+    public void firstStartShowsAgreementThenLogin() {
+        Activity entry = app.launch();
+        assertAwaitsAnswer(entry).btnConfirm.performClick();
+        AppRun.idle();
+        assertOpensLogin(entry);
+    }
+
     @Test
     public void quittingAgreementClosesApp() {
         Activity entry = app.launch();
-        agreement().btnQuit.performClick();
+        assertAwaitsAnswer(entry).btnQuit.performClick();
         AppRun.idle();
         assertTrue(entry.isFinishing());
         // Robolectric's shadow records each activity the entry starts, so null here means quitting
         // started nothing.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void quittingIsNotTakenAsConsent() {
+        app.launch();
+        agreement().btnQuit.performClick();
+        AppRun.idle();
+        assertNextStartAsksAgain();
+    }
+
+    @Test
+    public void unansweredAgreementIsShownAgain() {
+        assertAwaitsAnswer(app.launch());
+        assertNextStartAsksAgain();
     }
 
     @Test
@@ -87,7 +126,6 @@
         Dialog first = AppRun.dialog();
         Activity entry = app.launch();
         assertTrue(AppRun.dialog() == first);
-        assertTrue(entry.isFinishing());
-        assertTrue(app.next() instanceof ActivityLogin);
+        assertOpensLogin(entry);
     }
 }
